Switching the video album screen between the grid and the list always throws the user back to the first album. With a long collection, anyone who scrolls down and then changes the layout has to find their place again.

After a switch, the album that was first on screen should still be in view at the top, as far as the length of the content allows. Switching back and forth without scrolling should return to the same album and not drift. Once the user scrolls, the next switch should follow the new place. The two-column grid, the list, their spacing and the saved layout choice stay as they are.

The two layouts are built by onCreateCustom, for the grid, and onLoadData, for the list. Both do the same work: they call clearRecyclerView, assign a new layout manager, swap the two item decorations pager and tabAdapter, and pass a new adapter to setupRecyclerView. Nothing in either method reads where the user was before the old layout manager is dropped.

That is the cause of the jump. A new GridLayoutManager or LinearLayoutManager has no scroll position, so its first layout starts at item 0. Neither method asks it to scroll anywhere, and setupRecyclerView probably only wires up the adapter. The position therefore has to be read from the old layout manager before clearRecyclerView runs, and handed to the new one after the new adapter is in place.

Take 40 albums in the list layout, with position 15 as the first visible row. Today, switching to the grid creates a GridLayoutManager with two columns that starts at position 0, so the user sees albums 0 and 1 at the top. With the change, 15 is remembered before the clearing, and the grid is asked to put position 15 at the top. Because a grid row starts at an even position here, the top row holds albums 14 and 15.

Reading the first visible position afresh on every switch would fix the obvious jump, but it drifts. In the same example the grid reports 14 as its first visible position, so going back to the list would land on 14 and not on 15. The drift is worse with short content. If ten albums all fit on one grid screen, a list that was at position 6 would come back at position 0, because the grid shows everything from 0.

So I keep the remembered position as state of the screen, in anchorPosition, and prefer it over the visible position for as long as it is valid. It stops being valid when the user scrolls. A RecyclerView.OnScrollListener tells me that through onScrolled with a dy other than 0. RecyclerView also calls onScrolled with zero distances after a layout pass that changes the visible range, and those calls must not clear the anchor, which is why the listener checks dy and does not react to every call.

With that rule, the list at 15 goes to the grid row of 14 and 15 and then back to 15. If the user scrolls the grid until the row of 20 and 21 is on top, the listener drops the old anchor, and the next switch reads 20 from the layout manager. The list then opens with album 20 at the top, which is what the user was looking at.

The listener has to survive the switch. I do not want to rely on what clearRecyclerView does to listeners, so I remove mine before the clearing and add it again once the new layout manager and decorations are set. Removing a listener that was never added is harmless in RecyclerView, so the very first setup needs no special case, and repeated switches never register the listener twice.

The shared steps belong in one helper, switchLayoutManager, because the order matters now: the position must be read first, then the view is cleared, then the manager and the decorations change. Keeping two copies of that sequence would invite one of them to go wrong later. The helper takes a LinearLayoutManager, which covers both cases because GridLayoutManager extends it. The setupRecyclerView calls stay in onCreateCustom and onLoadData, so each method still states which adapter it uses.

The scroll itself happens in restoreAnchor, after setupRecyclerView. I use scrollToPositionWithOffset with an offset of 0 and not scrollToPosition, because the latter only guarantees that the item becomes visible and may leave it at the bottom edge. The call is only a request that the next layout pass honours, so the user should not see an intermediate frame at the top. Near the end of the content the layout manager still fills the screen, so the last albums may not reach the top edge, and that is the right behaviour.

One open point is when the new adapter receives its albums. It is probably filled inside setupRecyclerView, but that still has to be checked. To avoid depending on it, a separate flag, anchorPending, says that a scroll is still owed. If the adapter reports no items, restoreAnchor leaves the flag set, and bindAlbums tries again after setMediaList. If the user scrolls in the meantime, the listener clears the flag along with the position, so a late delivery cannot pull the screen away from under them.

A delivery of albums also matters when no scroll is owed. The anchor is a position and not an album, so after a reload the same number may stand for a different album. In that case bindAlbums forgets the anchor, and the next switch reads what is actually on screen. The delivery does not move the content by itself, because no scroll is requested in that branch.

The owed position can also be too large by the time it is used. If 15 is pending and only 10 albums arrive, a request for 15 would be out of range and LinearLayoutManager would ignore it. I limit the target to the last item, so the list is asked for position 9. On the first setup no child views are laid out yet, findFirstVisibleItemPosition gives NO_POSITION, nothing becomes pending, and the screen starts at the top as it does now.

I considered anchoring on the uid of an album. That would survive reordering, but it needs a lookup from uid to adapter position, while the position is directly available from the layout manager. Since a switch does not reorder anything by itself, the position is enough, and forgetting it on each delivery when no scroll is owed covers the rest. I also leave the anchor out of the saved instance state, because the problem here is the switch and not the recreation of the activity.

MainActivity opens this screen with VideoAlbumActivity.start(this, 17), and nothing about that call or its result changes. A test should pin down the switch from list position 15 to the grid row starting at 14 and back to 15, the same round trip with content that fits on one grid screen, a scroll in the grid followed by a switch, and a switch with no albums. It should also check that exactly one of pager and tabAdapter is attached after several switches, since that code moves into the shared helper.

@@ -3,7 +3,9 @@
  * the binding, then sets up the toolbar and content, registers the receiver, logs analytics and
  * asks the view model to load albums with the value 2. Loaded albums reach bindAlbums through
  * LiveData and go on to setMediaList. The recycler view switches between a two-column grid and a
- * linear list, and the choice is kept in AppSettings. The album field must be set before a picker
+ * linear list, and the choice is kept in AppSettings. A switch keeps the first visible album in
+ * view, and its position is remembered until the user scrolls or albums are delivered again. The
+ * album field must be set before a picker
  * is opened, because onSelectionRequired later hands that album and the picked medias to
  * MediaImportTask and then opens FileMoveInActivity.
  */
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ActivityHelper
 import app.base.AlbumEventListener
 import app.resources.DimenRes
@@ -60,6 +63,25 @@
      */
     private val viewModel: SMediaViewModel by lazy { createViewModel() }
 
+    /**
+     * The adapter position that a layout switch keeps at the top, or NO_POSITION when the next
+     * switch has to read it from the screen.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
+    // True while the current layout still has to be scrolled to anchorPosition.
+    private var anchorPending = false
+
+    private val anchorScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also reports here, with zero distances. Only a real scroll means that
+            // the user has moved to another place.
+            if (dy != 0) {
+                forgetAnchor()
+            }
+        }
+    }
+
     companion object {
         fun start(activity: Activity, requestCode: Int) {
             // The activity is opened for a result, so the caller gets its answer back under
@@ -131,6 +153,13 @@
 
     private fun bindAlbums(medias: List<SAlbum>) {
         setMediaList(medias)
+        if (anchorPending) {
+            restoreAnchor()
+        } else {
+            // The same position may stand for another album now, so the next switch has to read
+            // the screen again.
+            forgetAnchor()
+        }
     }
 
     private fun setupToolbar() {
@@ -215,23 +244,64 @@
     override fun onCreateCustom() {
         super.onCreateCustom()
 
-        // Clearing the view first means no views from the list layout carry over. The decorations
-        // are swapped so that only pager is present in grid mode and only tabAdapter in list mode.
-        vb.recyclerView.clearRecyclerView()
-        vb.recyclerView.layoutManager = GridLayoutManager(this, 2)
-        vb.recyclerView.removeItemDecoration(tabAdapter)
-        vb.recyclerView.addItemDecoration(pager)
+        // Only pager is present in grid mode and only tabAdapter in list mode.
+        switchLayoutManager(GridLayoutManager(this, 2), tabAdapter, pager)
         setupRecyclerView(AlbumGridAdapter2(this), vb.recyclerView)
+        restoreAnchor()
     }
 
     override fun onLoadData() {
         super.onLoadData()
 
+        switchLayoutManager(LinearLayoutManager(this), pager, tabAdapter)
+        setupRecyclerView(AlbumListAdapter3(this), vb.recyclerView)
+        restoreAnchor()
+    }
+
+    /**
+     * Prepares the recycler view for the other layout. The caller sets the matching adapter
+     * afterwards and then calls restoreAnchor.
+     */
+    private fun switchLayoutManager(
+        layoutManager: LinearLayoutManager,
+        oldDecoration: RecyclerView.ItemDecoration,
+        newDecoration: RecyclerView.ItemDecoration
+    ) {
+        // The position has to be read before the old layout is cleared.
+        anchorPosition = currentAnchorPosition()
+        anchorPending = anchorPosition != RecyclerView.NO_POSITION
+
+        // Clearing the view first means no views from the previous layout carry over. The
+        // listener is taken off meanwhile, so it is never registered twice.
+        vb.recyclerView.removeOnScrollListener(anchorScrollListener)
         vb.recyclerView.clearRecyclerView()
-        vb.recyclerView.layoutManager = LinearLayoutManager(this)
-        vb.recyclerView.removeItemDecoration(pager)
-        vb.recyclerView.addItemDecoration(tabAdapter)
-        setupRecyclerView(AlbumListAdapter3(this), vb.recyclerView)
+        vb.recyclerView.layoutManager = layoutManager
+        vb.recyclerView.removeItemDecoration(oldDecoration)
+        vb.recyclerView.addItemDecoration(newDecoration)
+        vb.recyclerView.addOnScrollListener(anchorScrollListener)
+    }
+
+    private fun currentAnchorPosition(): Int {
+        // A remembered position wins over the visible one. The grid reports the start of its row,
+        // so reading the screen on every switch would drift towards the top.
+        if (anchorPosition != RecyclerView.NO_POSITION) return anchorPosition
+        val layoutManager = vb.recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun restoreAnchor() {
+        if (!anchorPending) return
+        // Without items there is nothing to scroll to yet, and bindAlbums tries again later.
+        val itemCount = vb.recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        val layoutManager = vb.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(anchorPosition.coerceAtMost(itemCount - 1), 0)
+        anchorPending = false
+    }
+
+    private fun forgetAnchor() {
+        anchorPosition = RecyclerView.NO_POSITION
+        anchorPending = false
     }
 
     override fun onAlbumNameChanged(name: String) {
